The hunter-armour tests only check one incomplete set: helmet, chestplate and leggings with no boots. The test helper that dresses an entity can only fill slots from the front, so no test can leave the helmet, chestplate or leggings slot empty. A rule that only looks at the last slot, or counts pieces, would still pass. The draconic arrow is also only tried against the full set. I want the tests able to leave any chosen slot empty. They should show that a draconic tool and a draconic arrow both get through whenever any single piece is missing.

The dressing helper, `wearing`, walks the items it is given and puts a new `ItemStack` into `entity.armor[i]` for each index. Its comment says items fill slots from index 0 in order and that fewer items leave the rest empty. That is the only kind of gap it can express: a short list empties the tail. The melee test uses this once, with `set[0], set[1], set[2]`, so the only partial set ever checked is the one missing boots. Passing a null to get a gap would not work today either. The helper would build an `ItemStack` around a null item, and that is probably not the same as an untouched, empty slot.

That leaves a real hole in what the tests pin down. The comment in the test claims that only the full four-piece set stops a draconic tool. An event handler that only checks the last slot would satisfy every assertion here. So would one that checks, say, the last two. The arrow side is thinner still. `ArmorEvents.DragonRangedAttack` only ever sees `wearing(set)`, so nothing says a draconic arrow passes a partial set.

The small feature I want is in the helper itself. A null entry in the armour list should mean "leave this slot empty", alongside the existing rule that a short list leaves the tail empty. This is a test-side option only. It calls nothing new on the mod, and every current call passes no nulls, so those calls dress the entity exactly as before. I considered a separate helper that takes a slot index to skip. Making null mean empty is simpler, keeps one dressing path, and reads naturally at the call site. I update the comment on `wearing` so it names both ways of leaving a slot empty.

Around it I add three small helpers. `hunterSet()` returns the four hunter pieces in slot order. It is a method rather than a static field because the `ModItems` fields are probably only filled by `ClientStart.load()` in `@BeforeClass`, after class initialisation. `without(set, slot)` clones the array and nulls one slot. `stopsArrow` mirrors `stops`: it builds the `ProjectileImpactEvent.Arrow` against a dressed target, runs `ArmorEvents.DragonRangedAttack`, and returns whether the event was cancelled. With that helper, the existing arrow loop in the full-set test shrinks to one `assertEquals` per arrow. It keeps the same expectation: cancelled exactly when the arrow is an `EntityCustomArrow`.

In the melee test I keep the existing three-item assertion as it is. After it I loop over every slot and assert that `stops(new ToolBase(), without(set, slot))` is false. Take slot 1 as an example. The list is helmet, null, leggings, boots. Under the present helper this would probably put a null-item stack in the chestplate slot. Under the new helper, slots 0, 2 and 3 hold hunter pieces and slot 1 stays as a fresh entity leaves it, so the handler must let the tool through. Slot 3 gives the same dressing as the old three-item call, so that case is now covered twice, which costs nothing.

I also add a separate test at the end of the class for arrows against each partial set. For every slot it asserts that both a new `EntityCustomArrow` and a plain `EntityArrow` are not cancelled. For example, with slot 0 empty the list is null, chestplate, leggings, boots. Today no test sends a draconic arrow at such a target. With the new test the expectation is explicit: not cancelled. The plain arrow against a partial set is the easy case, but it guards against a handler that starts cancelling every arrow once some hunter piece is worn.

Some edge cases need care. `without` must clone, so that removing one slot does not leak into the next iteration or into the full set used by the other assertions. `set.length` is 4, so the loops cover slots 0 to 3 and never step past the armour array. Fresh arrows are built on each iteration so that no state is shared between events. `stops` already takes `Item...`, so handing it the `Item[]` from `without` passes the array straight through.

Nothing in the mod changes, and no existing assertion is dropped or loosened. The full-set melee check, the missing-boots check, the sword exemption and the arrow type check all stay. The new tests state what the existing comment already claims, that only the full set stops draconic attacks, for every slot rather than just the last one.

@@ -36,13 +36,15 @@
 	}
 
 	/**
-	 * Fills armour slots from index 0 in the given order; fewer items leave the rest empty.
+	 * Fills armour slots from index 0 in the given order; a null entry leaves that slot empty,
+	 * and fewer items leave the rest empty.
 	 */
 	private static EntityLivingBase wearing(Item... armour)
 	{
 		EntityLivingBase entity = new EntityLivingBase();
 		for (int i = 0; i < armour.length; i++)
-			entity.armor[i] = new ItemStack(armour[i]);
+			if (armour[i] != null)
+				entity.armor[i] = new ItemStack(armour[i]);
 		return entity;
 	}
 
@@ -66,6 +68,34 @@
 		return event.isCanceled();
 	}
 
+	/**
+	 * True when ArmorEvents cancels the arrow hitting a target wearing the given armour.
+	 */
+	private static boolean stopsArrow(EntityArrow arrow, Item... armour)
+	{
+		ProjectileImpactEvent.Arrow hit = new ProjectileImpactEvent.Arrow(arrow, new RayTraceResult(wearing(armour)));
+		ArmorEvents.DragonRangedAttack(hit);
+		return hit.isCanceled();
+	}
+
+	/**
+	 * The four hunter pieces in slot order.
+	 */
+	private static Item[] hunterSet()
+	{
+		return new Item[] { ModItems.DRAGONHUNTER_HELMET, ModItems.DRAGONHUNTER_CHESTPLATE, ModItems.DRAGONHUNTER_LEGGINGS, ModItems.DRAGONHUNTER_BOOTS };
+	}
+
+	/**
+	 * A copy of the set with the given slot left empty.
+	 */
+	private static Item[] without(Item[] set, int slot)
+	{
+		Item[] partial = set.clone();
+		partial[slot] = null;
+		return partial;
+	}
+
 	@Test
 	public void loadRegistersTheItemsInTheTabWithModels()
 	{
@@ -87,19 +117,18 @@
 	@Test
 	public void fullHunterSetStopsDraconicToolsAndArrows()
 	{
-		Item[] set = { ModItems.DRAGONHUNTER_HELMET, ModItems.DRAGONHUNTER_CHESTPLATE, ModItems.DRAGONHUNTER_LEGGINGS, ModItems.DRAGONHUNTER_BOOTS };
+		Item[] set = hunterSet();
 		// Only the full four-piece set stops a draconic tool, and the mod's own sword still gets
 		// through.
 		assertTrue(stops(new ToolBase(), set));
 		assertFalse(stops(new ToolBase(), set[0], set[1], set[2]));
+		// Leaving any single slot empty, not only the last, must let the tool through.
+		for (int slot = 0; slot < set.length; slot++)
+			assertFalse(stops(new ToolBase(), without(set, slot)));
 		assertFalse(stops(ModItems.SWORD_OF_THE_DRAGONSLAYER, set));
 		// Only the draconic arrow is stopped; a plain arrow must pass.
 		for (EntityArrow arrow : new EntityArrow[] { new EntityCustomArrow(), new EntityArrow() })
-		{
-			ProjectileImpactEvent.Arrow hit = new ProjectileImpactEvent.Arrow(arrow, new RayTraceResult(wearing(set)));
-			ArmorEvents.DragonRangedAttack(hit);
-			assertEquals(arrow instanceof EntityCustomArrow, hit.isCanceled());
-		}
+			assertEquals(arrow instanceof EntityCustomArrow, stopsArrow(arrow, set));
 	}
 
 	@Test
@@ -145,4 +174,16 @@
 		assertEquals("draconic.piercing", wrapped.func_76355_l());
 		assertTrue(wrapped.func_76357_e() && wrapped.func_76363_c() && wrapped.func_151517_h());
 	}
+
+	@Test
+	public void hunterSetWithAnyPieceMissingLetsArrowsThrough()
+	{
+		Item[] set = hunterSet();
+		// Whichever slot is left empty, the draconic arrow must pass, and so must a plain one.
+		for (int slot = 0; slot < set.length; slot++)
+		{
+			assertFalse(stopsArrow(new EntityCustomArrow(), without(set, slot)));
+			assertFalse(stopsArrow(new EntityArrow(), without(set, slot)));
+		}
+	}
 }
